Saving step-distance records is not atomic. Each save first looks for a stored row and then writes separately, so two threads saving the same day can both find nothing and leave two rows for it, and later updates only ever refresh one of them. Saving a list has a similar gap: if one record fails, the records before it stay stored and the rest are lost. Each save's lookup and write should act as one unit, and a list should be stored completely or not at all. After a failed list, the caller's records should be fit to save again.

All four single-bean save methods have the same shape. They run a query on nodeBox, decide something from the result, and then call nodeBox!!.put. In insertNode the decision is whether some stored row already has the same json. In updateNode it is whether a row exists whose id the incoming bean should take over. The query and the put are two independent database operations, so another thread can write between them.

For updateNode the consequence is lasting. Suppose two threads call the dated overload for the same member and MAC with date "2020-05-01", no row exists yet, and both beans carry id 0. Under the present lines both calls can reach findFirst before either one puts. Both then get null, both skip the id assignment, and both beans go in as new rows. The comment above the id assignment says that only the first match lends its id and that other rows with the same key stay as they are. From then on, every update refreshes one of the two rows and the other keeps its old values.

insertNode has the same gap with a different symptom. Its check exists to avoid storing identical json twice, but two simultaneous calls with the same json can both read a list without that json and both write. The check works when calls arrive one after the other and fails when they overlap.

saveNodeList adds a second problem. It walks the list and calls updateNode or insertNode for each bean, and each put commits by itself. With three beans where the put for the third throws, the first two are already in the database when the exception reaches the caller. Nothing tells the caller how far the list got, so it cannot distinguish a partly saved history from a complete one.

ObjectBox already offers what is needed. BoxStore.runInTx runs a block in a write transaction, and only one write transaction can be active at a time. If I move the query and the put into one such block, the second thread waits until the first has committed, and its query then sees the committed row. In the "2020-05-01" example the second updateNode now finds the row, copies its id into the bean, and the put replaces that row. One row remains, holding the values of whichever call came last.

A @Synchronized annotation on these methods would also order the calls, since they most likely all go through one shared instance. I prefer the transaction for two reasons. A lock on this object does not cover code that writes to the same box by another route, and it does nothing for the partly saved list, because a lock cannot undo a put. The transaction solves both problems with one mechanism.

runInTx can also be nested. When a write transaction is already active on the thread, the inner call joins it and does not open its own. saveNodeList can therefore wrap its whole loop and keep calling existNode, updateNode and insertNode as it does today. Queries inside the transaction also see the puts made earlier in it. That matters for a list with two beans of a MAC that has no rows: the first goes through insertNode, and for the second existNode returns true and updateNode is chosen, exactly as now.

The two insertNode overloads differ only in their query. The loop that compares json, the two log messages and the put are duplicated. Both bodies have to move into a block anyway, and a plain return out of insertNode is not allowed from inside the Runnable lambda. I therefore put the comparison and the put into one private function, putUnlessStored, which takes the rows found and the incoming bean. Its return leaves only that function, so the put is skipped and the transaction ends normally. I can also drop the ListUtil.isNoEmpty guard there, because forEach over an empty list does nothing.

The rules of that comparison stay as they are. Json is compared only when both sides are non-empty, so a bean with empty json is always stored. The overload without a date still searches all dates. The !! on the bean still sits inside the loop, so it is evaluated only when there are rows to compare with. I keep reading memberId before the transaction starts in the single-bean methods, because the lookup does not depend on the database and there is no reason to hold the write transaction while it happens.

The rollback in saveNodeList has a side effect that needs handling. When put stores a new entity, it writes the assigned id into the bean. If the transaction is then rolled back, the row disappears but the bean keeps the id. Take three beans that all arrive with id 0, where the third put throws. After the rollback the first two would carry ids of rows that do not exist, and ObjectBox may refuse a put with an id beyond its own sequence. Trying the same list again could then fail because of the first failure.

So saveNodeList remembers the id of every bean before it starts. If a RuntimeException comes out of the transaction, it writes those ids back and rethrows the same exception. In the example the first two beans return to id 0, no row from the list is stored, and the caller sees the same exception as today. Catching RuntimeException is enough, because database exceptions and a failed !! both belong to that type. A null list still fails on listNodes!! before any transaction begins.

What a caller can notice is limited. A failed list no longer leaves its first beans behind, which is the point of the work. An insertNode that finds a duplicate now takes the write transaction briefly although it writes nothing, so it may wait for another writer. For a list the cost should go down, because the puts share a single commit. An empty list opens a transaction that changes nothing, which is harmless and not worth a special case.

One case remains outside this class. DataBaseUtils calls existNode with the MAC and date itself, and then either updateNode or insertNode. Its check still runs before the transaction. Two overlapping calls there with identical json now end in one row, but with different json they can still insert two rows for one day, because the undated insertNode compares only json. Closing that means changing the caller, so I leave it alone here. Its calls need no change, since every signature stays the same.

Tests should pin down three things against a real box store. Two threads that call the dated updateNode for the same new day should leave exactly one row, and two overlapping insertNode calls with the same json should do the same. A list whose last bean makes put throw should leave the stored rows as they were before the call, with every bean holding its earlier id. A list with two beans of the same day for a new MAC should still leave only one row, which confirms that the checks inside the transaction see the earlier puts.

@@ -5,6 +5,8 @@
  * found. Updates look up the matching row and copy its id into the incoming bean, so put
  * overwrites that row. saveNodeList chooses between update and insert for each bean, and every
  * method reads memberId fresh, so a login change alters which rows all later calls can see.
+ * Every save runs its lookup and its put in one write transaction, and saveNodeList uses a single
+ * transaction for the whole list.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -42,26 +44,15 @@
     override fun insertNode(mac: String, date: String, sportStepDistanceBean: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.getInstance().memberId
-            val list = nodeBox!!.query()
-                    .equal(SportStepDistanceBean_.memberId, memberId)
-                    .equal(SportStepDistanceBean_.macAddress, mac)
-                    .equal(SportStepDistanceBean_.date, date)
-                    .build()
-                    .find()
-            if (ListUtil.isNoEmpty(list)) {
-                list.forEach {
-                    if (StringUtils.isNoEmpty(sportStepDistanceBean!!.json) && StringUtils.isNoEmpty(it.json)) {
-                        if (sportStepDistanceBean.json == it.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            // This return leaves insertNode itself, not just the forEach lambda,
-                            // because forEach is inline; the put below is therefore skipped.
-                            return
-                        }
-                    }
-                }
-            }
-            LogUtils.d(TAG, "save SportStepDistanceBean.")
-            nodeBox!!.put(sportStepDistanceBean)
+            ObjectBox.boxStore.runInTx {
+                val list = nodeBox!!.query()
+                        .equal(SportStepDistanceBean_.memberId, memberId)
+                        .equal(SportStepDistanceBean_.macAddress, mac)
+                        .equal(SportStepDistanceBean_.date, date)
+                        .build()
+                        .find()
+                putUnlessStored(list, sportStepDistanceBean)
+            }
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -74,29 +65,36 @@
     override fun insertNode(macAddress: String, tNode: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.getInstance().memberId
-            val list = nodeBox!!.query()
-                    .equal(SportStepDistanceBean_.memberId, memberId)
-                    .equal(
-                            SportStepDistanceBean_.macAddress,
-                            macAddress
-                    )
-                    .build()
-                    .find()
-            if (ListUtil.isNoEmpty(list)) {
-                list.forEach {
-                    if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(it.json)) {
-                        if (tNode.json == it.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            return
-                        }
-                    }
-                }
-            }
-            LogUtils.d(TAG, "save SportStepDistanceBean.")
-            nodeBox!!.put(tNode)
+            ObjectBox.boxStore.runInTx {
+                val list = nodeBox!!.query()
+                        .equal(SportStepDistanceBean_.memberId, memberId)
+                        .equal(SportStepDistanceBean_.macAddress, macAddress)
+                        .build()
+                        .find()
+                putUnlessStored(list, tNode)
+            }
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
+    }
+
+    /**
+     * Puts the bean unless one of storedNodes already holds the same non-empty json. Must be
+     * called in the transaction that read storedNodes, so that no other write comes in between.
+     */
+    private fun putUnlessStored(storedNodes: List<SportStepDistanceBean>, node: SportStepDistanceBean?) {
+        storedNodes.forEach {
+            if (StringUtils.isNoEmpty(node!!.json) && StringUtils.isNoEmpty(it.json)) {
+                if (node.json == it.json) {
+                    LogUtils.d(TAG, "the item has exist in DB.")
+                    // This return leaves putUnlessStored itself, not just the forEach lambda,
+                    // because forEach is inline; the put below is therefore skipped.
+                    return
+                }
+            }
+        }
+        LogUtils.d(TAG, "save SportStepDistanceBean.")
+        nodeBox!!.put(node)
     }
 
     /**
@@ -327,17 +325,19 @@
     override fun updateNode(mac: String, date: String, sportStepDistanceBean: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.getInstance().memberId
-            val model = nodeBox!!.query()
-                    .equal(SportStepDistanceBean_.memberId, memberId)
-                    .equal(SportStepDistanceBean_.macAddress, mac)
-                    .equal(SportStepDistanceBean_.date, date)
-                    .build().findFirst()
-            // Only the first match lends its id; any other rows with the same key stay as they
-            // are.
-            if (model != null) {
-                sportStepDistanceBean!!.id = model.id
-            }
-            nodeBox!!.put(sportStepDistanceBean)
+            ObjectBox.boxStore.runInTx {
+                val model = nodeBox!!.query()
+                        .equal(SportStepDistanceBean_.memberId, memberId)
+                        .equal(SportStepDistanceBean_.macAddress, mac)
+                        .equal(SportStepDistanceBean_.date, date)
+                        .build().findFirst()
+                // Only the first match lends its id; any other rows with the same key stay as they
+                // are.
+                if (model != null) {
+                    sportStepDistanceBean!!.id = model.id
+                }
+                nodeBox!!.put(sportStepDistanceBean)
+            }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -350,15 +350,17 @@
     override fun updateNode(macAddress: String, tNode: SportStepDistanceBean?) {
         if (nodeBox != null) {
             val memberId = LoginUtils.getInstance().memberId
-            val model = nodeBox!!.query()
-                    .equal(SportStepDistanceBean_.memberId, memberId)
-                    .equal(SportStepDistanceBean_.macAddress, macAddress)
-                    .equal(SportStepDistanceBean_.date, tNode!!.date)
-                    .build().findFirst()
-            if (model != null) {
-                tNode.id = model.id
-            }
-            nodeBox!!.put(tNode)
+            ObjectBox.boxStore.runInTx {
+                val model = nodeBox!!.query()
+                        .equal(SportStepDistanceBean_.memberId, memberId)
+                        .equal(SportStepDistanceBean_.macAddress, macAddress)
+                        .equal(SportStepDistanceBean_.date, tNode!!.date)
+                        .build().findFirst()
+                if (model != null) {
+                    tNode.id = model.id
+                }
+                nodeBox!!.put(tNode)
+            }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -403,15 +405,26 @@
      * The choice between update and insert depends only on whether the MAC has any rows, whatever
      * their date. For example, if the MAC holds a row for day A and the incoming bean is for day
      * B, existNode returns true, updateNode finds no row for day B, and the bean is put with its
-     * own id.
+     * own id. The whole list is one transaction: if any bean fails, none of them is stored and the
+     * exception goes on to the caller.
      */
     override fun saveNodeList(listNodes: MutableList<SportStepDistanceBean>?) {
-        listNodes!!.forEach {
-            if (existNode(it.macAddress)) {
-                updateNode(it.macAddress, it)
-            } else {
-                insertNode(it.macAddress, it)
-            }
+        val ids = listNodes!!.map { it.id }
+        try {
+            ObjectBox.boxStore.runInTx {
+                listNodes.forEach {
+                    if (existNode(it.macAddress)) {
+                        updateNode(it.macAddress, it)
+                    } else {
+                        insertNode(it.macAddress, it)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // put writes the assigned id into the bean, and the rollback does not take it back; a
+            // bean that kept the id of a vanished row could not safely be saved again.
+            listNodes.forEachIndexed { index, bean -> bean.id = ids[index] }
+            throw e
         }
     }
 
